The tests of the RS79 rule, where column 2 may not exceed column 1, only try values far from the limit: 200 or 50 in column 1 against 100 in column 2. A check that wrongly refused equal amounts, or let an excess of one through, would still pass. The rejected case also accepts any further errors beside the expected 4501. Please have the tests pin the rule at its exact limit on both sides, and make a rejected declaration fail the test when anything other than that single error is reported. All present checks must stay.

The rule under test is stated right above the rejected case: RS79 column 2 may not exceed column 1, otherwise error 4501 and the declaration is rejected. Two declarations exercise it. One passes 200 for column 1 and expects no error line, the other passes 50 and expects a line carrying 100 and 50. Column 2 is thus 100 in the rejected case, and a column 1 of 50 is a long way below it, just as 200 is a long way above.

That distance is the weakness. The word "exceed" makes equality legal, and nothing here asks about equality. Suppose the program compared with greater-or-equal instead of greater: for 200 it still stays silent, for 50 it still reports 4501, and both tests pass while a correct declaration with 100 in both columns is refused. The opposite slip, a comparison that tolerates a difference of one, survives in the same way. Two more inputs close both gaps: 100, which must be accepted, and 99, which must be rejected.

The rejected case has a second hole. It looks for the 4501 line with contains, so it is satisfied as soon as that line is somewhere in the dgn. If the same run also wrote an unrelated line of type 1, the summary line could still read one declaration and none accepted, the dcm would still be absent, and the test would pass. The accepted case is already strict on this point, since it refuses any line starting with 1. I want the rejected side equally strict: exactly one such line, and it has to be the expected one.

With two accepted and two rejected inputs, copying the assertions would leave four nearly identical bodies, and a later correction could easily miss one. I prefer one helper per outcome, each taking the name of the run and the value of column 1. The accepted helper keeps every present check: the 0NU601201 start, no error line, the summary with one accepted, and a dcm of four times 1900 bytes. The rejected helper keeps the summary with none accepted and the missing dcm, and splits the dgn into lines to collect those starting with 1. A parameterized test would be the other natural form, but it may need a JUnit module that the build does not carry, and two plain methods with telling names say more when they fail.

For the error text I pass the expected piece as a literal rather than building it with a format. The layout of the line is part of what is being checked, and a literal shows it as it appears. Since 99 and 50 both have two digits, the padding in front of them is the same, so the new expectation differs from the present one only in its last two characters. I still compare with startsWith, as the present check also says nothing about what may follow the values.

Concretely, 50 gives one line with 100 and 50 and passes before and after. If a second error line appeared beside it, the present contains would still be true, while the new count finds 2 where 1 is wanted and prints the whole dgn. For 99 a tolerant comparison would leave the list empty, so the count fails with 0. For 100 a comparison that is too strict would write a line starting with 1, and the accepted helper fails on it before it even reaches the summary.

Each run writes files named after its own label into the shared folder, so the two new runs need labels of their own. Otherwise a dcm left by an accepted run could make the absence check of a rejected one fail. The lines are split on a line feed with an optional carriage return, so either line ending works. What I cannot settle by reasoning alone is that the program writes 4501 as a single type 1 line with no companion; the silence required for 200 makes that probable, and the first run of the tests has to confirm it.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,21 +44,46 @@
 		return new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run("ok", "200");
+	/** No error line in the dgn, and the four records in the dcm. */
+	private void assertAccepted(String nome, String rs079001) throws Throwable {
+		String dgn = run(nome, rs079001);
 		assertTrue(dgn.startsWith("0NU601201"), dgn);
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
+		assertEquals(4 * 1900, Files.size(dir.resolve(nome + ".dcm")));
+	}
+
+	/** The given 4501 as the only error line of the dgn, and no dcm. */
+	private void assertRejected(String nome, String rs079001, String errore) throws Throwable {
+		String dgn = run(nome, rs079001);
+		List<String> errori = Arrays.stream(dgn.split("\r?\n")).filter(r -> r.startsWith("1"))
+				.collect(Collectors.toList());
+		assertEquals(1, errori.size(), dgn);
+		assertTrue(errori.get(0).startsWith("1" + CF + "144501" + errore), dgn);
+		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		assertFalse(dir.resolve(nome + ".dcm").toFile().exists());
+	}
+
+	@Test
+	void correctDeclarationGoesToTheDcm() throws Throwable {
+		assertAccepted("ok", "200");
+	}
+
+	/** The limit itself: column 2 equal to column 1 does not exceed it. */
+	@Test
+	void column2OfRS79EqualToColumn1IsAccepted() throws Throwable {
+		assertAccepted("pari", "100");
 	}
 
 	/** RS79 column 2 may not exceed column 1: 4501, declaration rejected. */
 	@Test
 	void column2OfRS79AboveColumn1IsReportedAndTheDeclarationRejected() throws Throwable {
-		String dgn = run("ko", "50");
-		assertTrue(dgn.contains("\n1" + CF + "144501RS07900200000001             100              50"), dgn);
-		assertTrue(dgn.contains("\n9     1     0"), dgn);
-		assertFalse(dir.resolve("ko.dcm").toFile().exists());
+		assertRejected("ko", "50", "RS07900200000001             100              50");
+	}
+
+	/** Just over the limit: an excess of one is enough for the 4501. */
+	@Test
+	void column2OfRS79OneAboveColumn1IsRejected() throws Throwable {
+		assertRejected("sopra", "99", "RS07900200000001             100              99");
 	}
 }
